The end-ride button takes its background from the provider's color, but its label keeps the same text color whatever that background is. A provider whose color is close in brightness to the label leaves the text hard to read on the one button that ends the rental. The label should stay legible on any opaque provider color, and keep its usual color wherever that already stands out.

The end-ride screen parses the provider's color string and tints the mutated background of `btn_end_ride` with it. Nothing there considers the label, so the text color stays whatever the button already has. The background therefore varies per provider while the foreground does not, and a provider color near the label's brightness makes the label fade into the button. Provider colors come from data, so a single text color fixed in advance cannot suit all of them.

I want the button to decide from the two colors it actually has. Always choosing black or white would be simpler, but it would restyle buttons that already read well. Assuming the label is white would tie this code to a styling choice made elsewhere. So I read `currentTextColor`, compare its brightness with that of the provider color, and step in only when they are too close. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. This needs only the `Color` class that already does the parsing, plus `abs` from the Kotlin standard library.

The minimum difference is 125. When the label falls short of it, a background of 128 or more gets black text and a darker one gets white. Black then differs by at least 128, and white on a background of 127 or less also differs by at least 128, so the replacement always meets the minimum.

Take a white label, brightness 255. On `#FFEB3B`, whose brightness is 220, the present lines leave it white with a difference of only 35; the new lines turn it black, a difference of 220. On `#0D47A1`, brightness 63, the difference is 192, so the label stays white both before and after. If the label were `#212121`, brightness 33, that same blue would leave a difference of 30, and the new lines would switch it to white. Those three cases are worth pinning down in a test, along with differences of exactly 125, where the label is kept, and 124, where it is replaced.

`setTextColor` with a single color replaces any per-state text colors, so I call it only when the label really has to change. The alpha channel is ignored: a translucent provider color is judged as if it were opaque, which could misjudge what shows through, and I accept that because brand colors are probably opaque. A string that `Color.parseColor` rejects still throws as it does now, before any tint or text change. The riding screen opens this one through `start(navigator, false)`, and that call needs no change.

@@ -33,6 +33,8 @@
 import com.cyletec.utils.extensions.common.getDrawableByName
 import com.cyletec.utils.extensions.common.isAnyPermissionGranted
 import com.cyletec.utils.impls.ApiResult
+
+import kotlin.math.abs
 
 class EndRideActivity : AuthenticatedDaggerActivity(), SupportSnackBarNetworkState {
     /**
@@ -89,15 +91,35 @@
                 it.ui.endRide?.image?.let {
                     findViewById<ImageView>(R.id.iv_end_ride).setImageResource(getDrawableByName(it))
                 }
+                val button = findViewById<AppCompatButton>(R.id.btn_end_ride)
                 // mutate gives this button its own drawable state, so the tint does not spread to
                 // other views sharing the same background.
-                val btnDrawable = findViewById<AppCompatButton>(R.id.btn_end_ride).background.mutate()
+                val btnDrawable = button.background.mutate()
                 // Color.parseColor throws IllegalArgumentException if the provider color string is
                 // not in a format it recognises.
-                btnDrawable.setTint(Color.parseColor(it.color))
+                val providerColor = Color.parseColor(it.color)
+                btnDrawable.setTint(providerColor)
+                keepTextReadable(button, providerColor)
             }
         }
     }
+
+    /**
+     * Leaves the button's text color alone while it stands out against the background color, and
+     * otherwise switches it to black or white, whichever contrasts more.
+     */
+    private fun keepTextReadable(button: AppCompatButton, backgroundColor: Int) {
+        val background = brightnessOf(backgroundColor)
+        val difference = abs(brightnessOf(button.currentTextColor) - background)
+        if (difference >= MIN_TEXT_BRIGHTNESS_DIFFERENCE) return
+        button.setTextColor(if (background >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); the alpha channel is ignored.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -157,6 +179,10 @@
             "action_show_authenticated_required_screen"
         private const val REQUEST_CODE_SHOW_AUTHENTICATED_REQUIRED_SCREEN = 19966
 
+        // Both are on the 0 to 255 scale of brightnessOf.
+        private const val MIN_TEXT_BRIGHTNESS_DIFFERENCE = 125
+        private const val LIGHT_BRIGHTNESS = 128
+
         /**
          * Opens this screen with a slide-up animation.
          */
